The test for the confirmation that appears when unticking a state other selections depend on only covers answering Yes. Nothing checks that answering No leaves everything as it was: the state still ticked, the dependent numeric value still stored, the counts unchanged and the question closed. That is the answer that protects a user's work, so a regression there would silently discard selections. Please cover the No answer as well, including that the question is asked again on a second attempt. Also check that the question actually closes after Yes, and keep the dependency setup shared rather than copied.

Today stateWithDependentsAsksFirst does all of its own setup inline. It opens the Wing group, expands Wing pattern, ticks banded and waits for state 20 to be selected. Then it goes Back, expands Wing length, taps Enter a value, types 5.5 through the numeric dialog and waits for feature 13 to be selected. After that it goes back into the group and taps banded again. It finds the "_confirm_dialog" fragment, checks that the text "Unselect state" is present and that state 20 is still selected, taps Yes, and waits until both state 20 and feature 13 are cleared and the remaining count is 4.

That covers one branch of the question. The other branch is the one that matters most to a user who tapped by mistake. Answering No must not unselect banded, must not drop the 5.5 value on feature 13, and must not change the counts. None of that is pinned down anywhere in the class. If the dialog's negative button ended up running the same callback as the positive one, or cleared the dependents before asking, every test here would still pass.

There is also a smaller gap in the Yes branch. The test waits for the session bits to change, but it never checks that the confirmation fragment is gone afterwards. tickingStateRefreshesRowAndCounts already uses the pattern of asserting findFragmentByTag("_confirm_dialog") is null for the no-question case. The same lookup, wrapped in await, is the natural way to say the question has closed after an answer.

The No test needs exactly the same starting point as the Yes test: banded ticked and a value on feature 13 that depends on it. Copying the nine setup lines into a second test would make the two drift apart the moment the fixture changes. So I pull the setup into a private helper, selectBandedThenWingLength, that finishes at the top level just as the inline code does now. I considered folding it into a @Before, but the other tests want a clean session. The existing openAvailablePage is deliberately minimal, so a helper called by the two dependency tests is the better fit.

The step that provokes the question is also shared: tap a state, wait for the confirmation by tag, check that it asks to unselect a state, and hand back its window. I make that a second helper, askToUntick, taking the state's text. It does not navigate, because the No test needs to ask twice from inside the group without going back to the top level in between. The callers tap Wing and Wing pattern themselves, as the current test does. The assertion on "Unselect state" moves into the helper, so every time the question is raised it is also checked to be the right question.

The new test, stateWithDependentsKeptOnNo, runs the setup and records session.getRemainingCount(). It then opens the group, asks to untick banded and taps No. First it waits for "_confirm_dialog" to disappear from the main screen's fragment manager. Then it asserts that state 20 and feature 13 are still selected and that numericInputs.get(13) still reads "5.5", matching how numericValueEnteredThroughDialog compares the stored value. It also asserts that the remaining count equals the recorded one.

I record the count rather than hard-code it. The lines here give 3 remaining after 5.5 alone and 3 after black alone, but they never give the figure with both banded and 5.5 in force, and I will not invent one. Comparing against the value captured just before the question says exactly what matters: the answer No changes nothing.

The No test also checks the row itself. checkMark climbs from the state's text to its state_row_item row and reads the resource the check image was created from. Asserting that banded still shows ic_checkmark_checked catches a regression where the session is intact but the row is redrawn as unticked. That would be the visible half of the same bug. The banded row is still on the page at that point, because answering the dialog does not navigate anywhere.

Then I want to pin down that No is not sticky. A second tap on banded must raise the question again, not skip it or untick silently. So the test calls askToUntick("banded") a second time, which re-verifies the question's text, taps Yes, and waits for both bits to clear. This is where the await for the dialog's absence earns its place. dialog() looks the fragment up by tag, so if the first dialog were still attached, the second lookup would find the stale one and the test would pass for the wrong reason. Waiting until it is gone before asking again makes the second question a genuinely new one.

Taking the example inputs: under the present lines, tapping No after the setup is never exercised, so a handler that cleared state 20 and feature 13 on No would go unnoticed. Under the new lines, the same faulty handler fails at assertTrue(session.selectedStates.get(20)), right after the question closes. For the Yes path, a dialog that unselects both but stays attached used to pass. It now fails at the "question closed" await, while the existing "both unselected" and "all remain" checks with their value 4 stay as they were.

Edge cases I am accounting for: the No button's label is assumed to be the plain "No" counterpart of the "Yes" the test already taps, which is probably what the confirmation offers. The dismissal may be posted rather than immediate, which is why every check of the dialog's absence after an answer goes through await rather than a bare assertNull. I am not asserting a counts message after No, because an unchanged selection probably shows none. A negative wait would be fragile.

Nothing about the existing Yes assertions is loosened. The "Unselect state" check still runs before Yes, now inside the helper. assertTrue(session.selectedStates.get(20)) still runs while the question is open, with its comment kept beside it, and the two final awaits are untouched. The only addition to that test is the close check.

The file's header comment and the class javadoc both describe the dependents' confirmation as one thing covered by a test. I adjust them to say it is covered for both answers. The header's sentence about the helpers also gains a mention of setting up a dependent selection and raising the question, so the description keeps matching what the private methods do.

Nothing outside this class calls these private helpers, and the public test method names stay unchanged, so test reports keep their existing entries and gain one.

@@ -1,10 +1,11 @@
 /*
  * Checks the Available and Selected pages of the main screen for the fruit_flies key. Groups,
- * expanding feature rows, ticking states, the confirmation for dependent selections and the
- * numeric input dialog are each covered by a test. Each test opens the main screen and keeps the
- * Available page's view and the shared KeySession. It taps through TestSupport and waits with
- * await until the page, its check marks, the titles or the session's bits catch up. The helpers
- * find a row's check-mark resource, wait for a dialog by tag, and type into the numeric dialog.
+ * expanding feature rows, ticking states, the confirmation for dependent selections (answered
+ * Yes and answered No) and the numeric input dialog are each covered by a test. Each test opens
+ * the main screen and keeps the Available page's view and the shared KeySession. It taps through
+ * TestSupport and waits with await until the page, its check marks, the titles or the session's
+ * bits catch up. The helpers find a row's check-mark resource, wait for a dialog by tag, type
+ * into the numeric dialog, set up a dependent selection and raise the confirmation.
  */
 package com.belbeza.lucid.mobile.app.views.features;
 
@@ -43,7 +44,7 @@
 
 /**
  * The features pages of the main screen (Available, Selected): groups, expanding rows, ticking
- * states, the dependents' confirmation and the numeric dialog.
+ * states, the dependents' confirmation (Yes and No) and the numeric dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -102,72 +103,11 @@
         tap(dialog, "Enter");
     }
 
-    /** Job: a grouping row opens its group (titled by it); Back, as the key or as the row, returns. */
-    @Test
-    public void groupingRowOpensItsGroupAndBackReturns() {
-        // The title counts the top-level features; inside a group it becomes the group's name.
-        assertEquals("Features (3)", title());
-        tap(page, "Wing");
-        await("group shown", () -> text(page, "Wing pattern") != null);
-        assertNotNull(text(page, "Back"));
-        assertNull(text(page, "Scutum colour"));
-        assertEquals("Wing", title());
-
-        // Back inside a group goes up a level and leaves the main screen running.
-        main.onBackPressed();
-        await("top level shown", () -> text(page, "Scutum colour") != null);
-        assertNull(text(page, "Wing pattern"));
-        assertEquals("Features (3)", title());
-        assertFalse(main.isFinishing());
-
-        // The Back row in the list does the same as the Back key.
-        tap(page, "Wing");
-        tap(page, "Back");
-        await("top level shown", () -> text(page, "Scutum colour") != null);
-        assertEquals("Features (3)", title());
-    }
-
-    /** Job: a feature row expands its states (type 1) or its numeric row (type 2), and a second tap folds it. */
-    @Test
-    public void featureRowExpandsStatesOrNumericRow() {
-        tap(page, "Scutum colour");
-        await("states shown", () -> text(page, "black") != null && text(page, "orange") != null);
-        tap(page, "Scutum colour");
-        await("states folded", () -> text(page, "black") == null);
-
-        // Wing length has a numeric row instead of states; Enter a value is shown while no value
-        // is set.
-        tap(page, "Wing length");
-        await("numeric row shown", () -> text(page, "Enter a value") != null);
-    }
-
-    /** Job: ticking a state redraws its check mark and reports the counts; unticking undoes both, with no question asked. */
-    @Test
-    public void tickingStateRefreshesRowAndCounts() {
-        tap(page, "Scutum colour");
-        assertEquals(R.drawable.ic_checkmark_unchecked, checkMark("black"));
-
-        tap(page, "black");
-        await("counts shown", () -> shows("1 entity discarded, 3 remaining"));
-        await("row redrawn", () -> checkMark("black") == R.drawable.ic_checkmark_checked);
-        // State 22 is black, and the page titles take the new counts: 1 selected, 3 remaining.
-        assertTrue(session.selectedStates.get(22));
-        assertEquals("Selected (1)", main.getPageTitle(0));
-        assertEquals("Remaining (3)", main.getPageTitle(2));
-
-        tap(page, "black");
-        await("counts shown", () -> shows("1 entity restored, 4 remaining"));
-        await("row redrawn", () -> checkMark("black") == R.drawable.ic_checkmark_unchecked);
-        assertFalse(session.selectedStates.get(22));
-        // Unticking a state with no dependents leaves no confirmation behind.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("_confirm_dialog"));
-    }
-
-    /** Job: unticking a state that a selected feature depends on asks first; Yes unselects both. */
-    @Test
-    public void stateWithDependentsAsksFirst() {
-        // Sets up the dependency: banded (state 20) is ticked, then a value is given for feature
-        // 13.
+    /**
+     * Ticks banded (state 20), then gives feature 13 a value of 5.5, so feature 13 depends on a
+     * selected state. Ends at the top level.
+     */
+    private void selectBandedThenWingLength() {
         tap(page, "Wing");
         tap(page, "Wing pattern");
         tap(page, "banded");
@@ -177,20 +117,127 @@
         tap(page, "Enter a value");
         enter("5.5");
         await("value selected", () -> session.selectedFeatures.get(13));
+    }
+
+    /** Taps the shown state and returns the confirmation it raises, checked to ask about a state. */
+    private View askToUntick(String state) {
+        tap(page, state);
+        View confirm = window(dialog("_confirm_dialog"));
+        assertNotNull(text(confirm, "Unselect state"));
+        return confirm;
+    }
+
+    /** Whether the dependents' confirmation has left the main screen's manager. */
+    private boolean confirmClosed() {
+        return main.getSupportFragmentManager().findFragmentByTag("_confirm_dialog") == null;
+    }
+
+    /** Job: a grouping row opens its group (titled by it); Back, as the key or as the row, returns. */
+    @Test
+    public void groupingRowOpensItsGroupAndBackReturns() {
+        // The title counts the top-level features; inside a group it becomes the group's name.
+        assertEquals("Features (3)", title());
+        tap(page, "Wing");
+        await("group shown", () -> text(page, "Wing pattern") != null);
+        assertNotNull(text(page, "Back"));
+        assertNull(text(page, "Scutum colour"));
+        assertEquals("Wing", title());
+
+        // Back inside a group goes up a level and leaves the main screen running.
+        main.onBackPressed();
+        await("top level shown", () -> text(page, "Scutum colour") != null);
+        assertNull(text(page, "Wing pattern"));
+        assertEquals("Features (3)", title());
+        assertFalse(main.isFinishing());
+
+        // The Back row in the list does the same as the Back key.
+        tap(page, "Wing");
+        tap(page, "Back");
+        await("top level shown", () -> text(page, "Scutum colour") != null);
+        assertEquals("Features (3)", title());
+    }
+
+    /** Job: a feature row expands its states (type 1) or its numeric row (type 2), and a second tap folds it. */
+    @Test
+    public void featureRowExpandsStatesOrNumericRow() {
+        tap(page, "Scutum colour");
+        await("states shown", () -> text(page, "black") != null && text(page, "orange") != null);
+        tap(page, "Scutum colour");
+        await("states folded", () -> text(page, "black") == null);
+
+        // Wing length has a numeric row instead of states; Enter a value is shown while no value
+        // is set.
+        tap(page, "Wing length");
+        await("numeric row shown", () -> text(page, "Enter a value") != null);
+    }
+
+    /** Job: ticking a state redraws its check mark and reports the counts; unticking undoes both, with no question asked. */
+    @Test
+    public void tickingStateRefreshesRowAndCounts() {
+        tap(page, "Scutum colour");
+        assertEquals(R.drawable.ic_checkmark_unchecked, checkMark("black"));
+
+        tap(page, "black");
+        await("counts shown", () -> shows("1 entity discarded, 3 remaining"));
+        await("row redrawn", () -> checkMark("black") == R.drawable.ic_checkmark_checked);
+        // State 22 is black, and the page titles take the new counts: 1 selected, 3 remaining.
+        assertTrue(session.selectedStates.get(22));
+        assertEquals("Selected (1)", main.getPageTitle(0));
+        assertEquals("Remaining (3)", main.getPageTitle(2));
+
+        tap(page, "black");
+        await("counts shown", () -> shows("1 entity restored, 4 remaining"));
+        await("row redrawn", () -> checkMark("black") == R.drawable.ic_checkmark_unchecked);
+        assertFalse(session.selectedStates.get(22));
+        // Unticking a state with no dependents leaves no confirmation behind.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("_confirm_dialog"));
+    }
+
+    /** Job: unticking a state that a selected feature depends on asks first; Yes unselects both. */
+    @Test
+    public void stateWithDependentsAsksFirst() {
+        // Sets up the dependency: banded (state 20) is ticked, then a value is given for feature
+        // 13.
+        selectBandedThenWingLength();
 
         tap(page, "Wing");
         tap(page, "Wing pattern");
-        tap(page, "banded");
         // The question is shown while the state is still selected; nothing is unselected before
         // Yes.
-        View confirm = window(dialog("_confirm_dialog"));
-        assertNotNull(text(confirm, "Unselect state"));
+        View confirm = askToUntick("banded");
         assertTrue(session.selectedStates.get(20));
 
         tap(confirm, "Yes");
+        await("question closed", this::confirmClosed);
         // Yes clears both the state and feature 13's value, and all four entities remain.
         await("both unselected", () -> !session.selectedStates.get(20) && !session.selectedFeatures.get(13));
         await("all remain", () -> session.getRemainingCount() == 4);
+    }
+
+    /** Job: answering No to the dependents' question keeps the state, the value and the counts; asking again still asks. */
+    @Test
+    public void stateWithDependentsKeptOnNo() {
+        selectBandedThenWingLength();
+        int remaining = session.getRemainingCount();
+
+        tap(page, "Wing");
+        tap(page, "Wing pattern");
+        View confirm = askToUntick("banded");
+        tap(confirm, "No");
+        // No closes the question without unselecting anything.
+        await("question closed", this::confirmClosed);
+        assertTrue(session.selectedStates.get(20));
+        assertTrue(session.selectedFeatures.get(13));
+        assertEquals("5.5", String.valueOf(session.numericInputs.get(13)));
+        assertEquals(remaining, session.getRemainingCount());
+        // The state's row keeps its check mark.
+        assertEquals(R.drawable.ic_checkmark_checked, checkMark("banded"));
+
+        // A second tap asks again rather than remembering the No; Yes then unselects both.
+        confirm = askToUntick("banded");
+        tap(confirm, "Yes");
+        await("question closed", this::confirmClosed);
+        await("both unselected", () -> !session.selectedStates.get(20) && !session.selectedFeatures.get(13));
     }
 
     /** Job: a value comes in through the numeric dialog; an invalid one is refused with a message; an empty one unselects. */
